When the slideshow provider never delivers usable slide data, the busy indicator over the people slide keeps spinning forever. Every unsuccessful attempt simply registers again and asks for another refresh. I would like an optional limit on how many times the indicator waits. Once the limit is used up, the indicator should fade out and the empty slide should come back. Without the option, the current unlimited waiting stays.

When `deactivateControl` runs on a running indicator and persons exist, it retires the indicator only if this very call managed to put content into the slide. That means the provider's duration is positive, the widget is still empty, and `accepts` fills the `SlideInfo`. In every other case it falls to the bottom. There it hands itself to the provider with `setListener(this)` and calls `refresh()`, so `onUpdate` comes back later and tries again. Nothing counts these rounds. A provider that keeps reporting a duration of 0, or keeps rejecting the `SlideInfo`, keeps the indicator running and keeps the slide at opacity 0 for as long as the view lives.

I want a cap that callers can opt into. It needs two ints: the configured maximum and the number of waits so far, plus a package-level setter next to the fields. The maximum starts at 0, and zero or less means no limit. HomeView only constructs the control and calls `onDataChanged`, `onItemVisibilityChanged`, `isControlShown` and `refreshControl`, so it keeps today's behaviour until it decides to set a limit.

The counter belongs to one run of the indicator, so it has to start at zero whenever the indicator is actually started. The natural place is the activate branch of `showControl`, right after `startSearching(true, false, null)`. `showControl` returns early when the indicator is already running, so a repeated `onDataChanged` does not reset a run that is under way. The unactivated branch never starts the indicator, and `deactivateControl` ignores an indicator that is not running, so nothing needs resetting there.

In `deactivateControl`, just before the wait, the new check gives up if a limit is set and the count has reached it. I considered putting the count in `onUpdate`, but `refreshControl` and `onDataChanged` also reach the same wait. Counting at the wait itself is the one place that covers all three. Giving up reuses `fadeOutControl` with a `CompletionForwarder`, just as the success path does. That path also detaches the listener with `setListener(null)`. It calls `restoreSlide` only when `widget.isEmptyContent()` is true, so a widget that already has content is not marked empty again. `fadeOutControl` already sets the slide back to opacity 1.

Take a limit of 3 and a provider whose duration stays 0. The first three calls that reach the bottom register, refresh and bump the count to 1, 2 and 3. The fourth call finds 3 >= 3, fades the indicator out over 800 ms, clears the listener and restores the empty slide. Today that fourth call, and every later one, just refreshes again. With the default limit of 0 the check never fires, and the sequence is the same as now. A test should pin down both cases. It should also check that a successful `accepts` before the limit still retires the indicator through the existing path, and that a fresh `showControl(true, …)` after a give-up starts counting from zero.

@@ -25,6 +25,17 @@
   private ImageSlideshow slideDataProvider;
   private SlideWidget widget;
   private ImageSlide slideWidget;
+  private int maxWaitRetries;
+  private int waitRetries;
+
+  /**
+   * Limits how many times a running indicator waits for the slideshow provider before it is faded
+   * out and the empty slide is restored. Zero or a negative value, the default, waits without limit.
+   */
+  final void setMaxWaitRetries(int maxRetries)
+  {
+    this.maxWaitRetries = maxRetries;
+  }
 
   /**
    * The widget's first content becomes the slide whose opacity is swapped with the indicator's. A
@@ -88,6 +99,7 @@
     if (activate)
     {
       this.activityControl.startSearching(true, false, null);
+      this.waitRetries = 0;
       SGAnimationTransaction transaction = new SGAnimationTransaction();
       if (animate)
       {
@@ -162,6 +174,17 @@
         return;
       }
     }
+    // Give up once the configured number of waits has been used, so a provider that never reports
+    // usable data does not leave the indicator running over the slide.
+    if ((this.maxWaitRetries > 0) && (this.waitRetries >= this.maxWaitRetries))
+    {
+      fadeOutControl(new CompletionForwarder(this, this.activityControl));
+      this.slideDataProvider.setListener(null);
+      if (this.widget.isEmptyContent())
+        restoreSlide();
+      return;
+    }
+    this.waitRetries++;
     // Wait for the provider to report new slide data
     this.slideDataProvider.setListener(this);
     this.slideDataProvider.refresh();
